The breathing settings screen forgets what the user picked when it is recreated, for example after a rotation or after the system kills and restores the app. Choices are held only in memory until the save button is tapped. On recreation the screen reloads the stored preferences, so the chosen pattern, and at least the chosen breath time, quietly snap back. Tapping save then stores the old values. The screen should come back showing exactly what the user had picked and not yet saved. Nothing should reach preferences until save is tapped, as today.

Right now onCreate calls initViews() with no access to the Bundle, and initViews always starts by reading "breathe_per_time" and "breath_type" through PrefsHelper.getFansInt. Those two reads set breathePerTime and breathType. Then the dot loop, guideViewPager.setCurrentItem(breathType) and seekBar.setProgress(breathePerTime) all follow from them. Between opening the screen and tapping the right button, the user's choices live only in those two fields. onPageSelected updates breathType, and onTouchResponse updates breathePerTime when the finger lifts. Preferences are written only in the iv_right branch of onClick.

The activity never overrides onSaveInstanceState, so on recreation those fields are simply rebuilt from preferences. That is the gap. The screen is meant to defer saving until the right button is tapped, but it keeps the deferred values in a place that does not survive a configuration change.

Here is a concrete case. Suppose the stored breath_type is 0 and breathe_per_time is 0. The user swipes to the third picture, so breathType becomes 2. They drag the seek bar and release on step 1, so breathePerTime becomes 1. Then they rotate the device. Today the new instance reads 0 and 0, draws dot 0 highlighted, moves the pager to 0 and puts the seek bar at 0. ViewPager probably restores its own current page from its saved state. If it does, onPageSelected fires and pulls breathType back to 2. The seek bar is a custom widget, though, and it most likely keeps no state of its own, so the progress of 1 is lost. If the user then taps save, "breathe_per_time" is written as 0, not the 1 they chose. After the change, the Bundle carries 2 and 1. The fields are overridden before the views are built, so dot 2 is highlighted, the pager shows the third picture, the seek bar sits on step 1, and save writes 2 and 1.

My plan is the standard one for this. I will override onSaveInstanceState to put the two fields into the outgoing Bundle under two private key constants. I will also pass savedInstanceState from onCreate into initViews, which gains a Bundle parameter. initViews is private and used only from onCreate, so changing its signature affects no other code. The public launch(Context) and the ResponseOnTouch callbacks keep their signatures.

Inside initViews, the preference reads stay exactly where they are and still run first. After them, if savedInstanceState is not null, each field is replaced by getInt on its key. The current preference value is passed as the default, so a Bundle missing either key falls back to what preferences said. Overriding right after the reads matters. The dot loop, setCurrentItem and setProgress all run later and consume the fields, so they pick up the restored values with no further changes.

Another option would be to write preferences on every page change and seek-bar release, which would make recreation trivial. But that breaks the screen's contract: the left button is supposed to close without saving. Autosaving would make "cancel" a lie. A third option would be to restore in onRestoreInstanceState. That runs after onCreate has already built the dots and positioned the seek bar, so I would have to redo all of that. Reading the Bundle inside initViews avoids the duplication.

The Bundle keys are deliberately different from the preference keys, using a state_ prefix. That keeps the instance state from looking like the stored settings. The keys are private constants because nothing outside the activity needs them. Nothing about the stored preference format changes: "breath_type" and "breathe_per_time" are still written with the same values, only by the right button.

There are some edge cases. breathePerTime is updated only in onTouchResponse, so a rotation in the middle of a drag saves the last released progress, not the position under the finger. That matches what the save button would store at that moment, so I am leaving it alone. The restored breathType comes from the pager once a page has been selected, but until then it is the unchecked preference value, so it is not always a valid page index. The existing comment about unchecked stored values still describes the preference path correctly, and I will not change that behaviour here. The time labels are hidden on release and have no state worth keeping.

If the left button is pressed, finish() ends the activity and no instance state is kept. Cancelling still discards everything. Opening the screen fresh from BreatheActivity via launch passes a null Bundle, so behaviour there is unchanged: both values come from preferences, as today.

The comments need updating where they become incomplete. The file header says initViews reads the two saved ints. The javadoc on breathType says it is read from "breath_type". The javadoc on breathePerTime says it is read from "breathe_per_time". The javadoc on initViews talks only about restoring saved choices. Each should mention that a recreated screen takes the unsaved values from the instance state instead. The new onSaveInstanceState gets a short javadoc stating that it never touches preferences.

For testing, the useful check is a recreation round trip. Start the activity with stored values 0 and 0. Select page 2 and deliver onTouchResponse(1). Recreate the activity, tap the right button, and assert that preferences hold 2 and 1. Add a companion case that recreates and then taps the left button, and assert the stored values are still 0 and 0. That pins down that the instance state never leaks into preferences. A plain fresh launch should still show the stored values, as the existing screen tests probably already assume.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a breathing pattern by swiping through three pictures and a per-breath time
  * on a seek bar, then writes both to preferences when the right button is tapped. initViews reads
- * the two saved ints and builds one ImageView page and one indicator dot for each picture. It then
- * moves the pager and seek bar to the saved values. After that, the page listener and the seek-bar
+ * the two saved ints, or the unsaved choices kept in the instance state when the screen is
+ * recreated, and builds one ImageView page and one indicator dot for each picture. It then
+ * moves the pager and seek bar to those values. After that, the page listener and the seek-bar
  * callbacks keep the fields breathType and breathePerTime current. Nothing is written until the
  * right button is pressed; the left button closes the screen without saving.
  */
@@ -46,8 +47,9 @@
      */
     private List<ImageView> pageImages;
     /**
-     * Index of the selected picture page, 0 to 2; read from "breath_type", changed by
-     * onPageSelected and written back only by the right button.
+     * Index of the selected picture page, 0 to 2; read from "breath_type", or from the saved
+     * instance state when the screen is recreated, changed by onPageSelected and written back to
+     * preferences only by the right button.
      */
     private int breathType = 0;
 
@@ -72,10 +74,17 @@
     private ArrayList<String> names = new ArrayList<>();
 
     /**
-     * Seek-bar progress read from "breathe_per_time", updated only when the finger lifts, and
-     * saved by the right button.
+     * Seek-bar progress read from "breathe_per_time", or from the saved instance state when the
+     * screen is recreated, updated only when the finger lifts, and saved by the right button.
      */
     private int breathePerTime = 0;
+
+    /**
+     * Bundle keys for the choices not yet written to preferences, so a rotation or a process
+     * restart keeps what the user picked instead of falling back to the stored values.
+     */
+    private static final String STATE_BREATH_TYPE = "state_breath_type";
+    private static final String STATE_BREATHE_PER_TIME = "state_breathe_per_time";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BreatheSettingActivity.class);
@@ -88,7 +97,7 @@
         setContentView(R.layout.activity_breathe_setting);
         CommonUtils.makeStatusBarTransparent(this);
         setToolbarVisible(false);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -97,16 +106,24 @@
     }
 
     /**
-     * Restores the saved choices first, so the dot loop and the pager can use breathType while
-     * they are built.
-     */
-    private void initViews() {
+     * Restores the choices first, so the dot loop and the pager can use breathType while they are
+     * built. The stored preferences give the starting values; when the screen is being recreated,
+     * the unsaved choices from savedInstanceState take their place.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // 获取当前吐气time的
         breathePerTime = PrefsHelper.getFansInt(this, "breathe_per_time", 0);
 
         // The value is not range-checked; a stored type outside 0 to 2 matches no dot in the loop
         // below, so every dot is drawn unselected.
         breathType = PrefsHelper.getFansInt(this, "breath_type", 0);
+
+        // A recreated screen continues with what the user had picked but not yet saved; the
+        // preference values above stay as the fallback when a key is missing.
+        if (savedInstanceState != null) {
+            breathType = savedInstanceState.getInt(STATE_BREATH_TYPE, breathType);
+            breathePerTime = savedInstanceState.getInt(STATE_BREATHE_PER_TIME, breathePerTime);
+        }
 
         leftButton = findViewById(R.id.iv_left);
         leftButton.setOnClickListener(this);
@@ -302,6 +319,17 @@
                 .into(blurView);
     }
 
+    /**
+     * Keeps the current, not yet saved page and progress across recreation. Preferences are not
+     * touched here; only the right button writes them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BREATH_TYPE, breathType);
+        outState.putInt(STATE_BREATHE_PER_TIME, breathePerTime);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
